The share and dial checks in the merchant detail tests tap a button and then grab whatever dialog Robolectric saw shown last. If a tap opens nothing, the test quietly works on an older dialog. That matters most in the share test, which taps share a second time: the other-apps choice can run against the mail dialog and still pass. A missing option or a missing started activity ends in a bare NullPointerException instead of a clear failure. Every tap should have to open its own dialog with the expected option, and each choice should have to start something.

Both helpers, `share` and `dial`, work the same way today. They call `performClick()` on the button, then `ShadowDialog.getLatestDialog().findViewById(...)` on the option, click that, and read the next started activity. `getLatestDialog()` only reports the most recent dialog Robolectric has seen shown. It says nothing about whether the tap we just made produced it. The share-and-dial test repeats the same pattern inline for the mail option, the other-apps option and the dial cancel.

The weak spot is the second share tap in `shareOffersSmsMailAndOthersAndDialCanBeCancelled`. Suppose the share button stops opening a dialog after the first use, for example because of a disabled flag or a listener set only once. `getLatestDialog()` then still returns the first share dialog, the one used for mail. That dialog has a `dialog_share_weixin` view too. Robolectric runs a click listener on a view whether or not its window is showing, so the other-apps choice fires anyway and the test passes. The test is meant to show that share can be used again for another choice, and today it cannot tell that the second tap did nothing.

There is a smaller, related gap. In the detail test and the article test, `share` runs after `dial`, with only the map tap in between. If the share tap opens nothing, the latest dialog is the dial dialog. `findViewById(R.id.dialog_share_sms)` on it gives null, and the test dies with a NullPointerException on `performClick()`. The same happens if `getNextStartedActivity()` returns null: the failure is a stack trace at `getStringExtra` or `getDataString`, with no hint whether the dialog, the option or the started activity is the missing piece.

My fix is one step that opens a dialog and vouches for it. Before the tap it records the current latest dialog and whether that dialog is showing. After the tap, the latest dialog must be non-null and showing, and it must carry the option the caller is about to use.

The subtle part is deciding whether the dialog came from this tap. A plain identity check, "different from before", is tempting, but it would be wrong for an activity that keeps one dialog and calls `show()` on it each time. Robolectric's shadow makes a re-shown dialog the latest again, so the same instance legitimately comes back. So I accept the same instance only if it was not showing before the tap. If it was already showing and is still the latest, the tap produced nothing new. If it is a different instance, the tap clearly opened it.

A second small step taps an option in that dialog and asserts that some activity was started, returning the intent. Both helpers and the inline test code then go through these two steps. The share helper also asserts that `sms_body` is present before returning it, so the regex match in the callers cannot fail with a NullPointerException on a missing extra.

Walking the two share taps through both versions, assuming the app dismisses its share dialog after a choice and the second tap opens nothing. Today the weixin view of the old, dismissed dialog is clicked, the chooser intent is started, and the test passes. With the new check, `before` is the mail dialog, `beforeShowing` is false, the latest after the tap is that same dismissed dialog, and "the dialog is not showing" fails. If the app instead leaves the mail dialog up, `beforeShowing` is true, the latest is still that instance, and "the tap opens no new dialog" fails. Either way the broken second tap becomes a failure. When the tap works, with either a fresh dialog or the same one re-shown after being closed, every check holds.

For the detail test's call `dial(a, R.id.fragment_detail_dail)` in a working app, no dialog has been shown yet in that test, so `before` is null. The dial dialog appears and has `dialog_dail_btn_sure`, and the choice starts an intent whose data string is `tel:0571-86001002`, the same value the test checks today. The following `share` call sees the dial dialog as `before`. A new share dialog with `dialog_share_sms` appears, and the returned body still has to match the same regex as now.

Robolectric resets its shadows between tests, so each test's first dialog starts against a null `before`. In the article test, dialogs are opened on `MerchantNewsDetailActivity`, and the latest-dialog record is global rather than per activity. That is fine, since only the dialog from the tap matters. `choose` reads `shadowOf(a)` of the activity passed in, as the helpers do now.

The dial cancel in the share test also gets sharper. It now keeps the dialog it opened and asserts that this dialog, rather than whatever is latest at that moment, is no longer showing after cancel, and that no activity was started. The old assertion on `getLatestDialog().isShowing()` would also pass if the dial tap had opened nothing, because the previous dialog might already be closed. Now the dial tap must first be shown to bring up a dialog with `dialog_dail_btn_cancle`.

For the chooser, I assert that `EXTRA_INTENT` is present before checking its action. A missing extra then fails with a message rather than a NullPointerException on `getAction()`.

I considered giving `share` and `dial` an assertion that the dialog closes after "SMS" or "call". The tests have never claimed that; only cancel is documented as closing the dialog. Asserting it would pin behaviour nobody has stated. Nor do I check intent actions for the SMS or dial intents. Nothing in the file says which action the app uses, and the values the tests already compare stay exactly as they are.

The helpers keep their names and signatures, and every existing assertion stays, except that the cancel check now reads the dial dialog it opened. The change needs `android.app.Dialog` for the new local variables and return type, and `assertNotNull` from `org.junit.Assert`. `ShadowDialog`, `shadowOf` and `assertTrue` are already imported.

@@ -3,10 +3,12 @@
 import static com.prinozo.bs.TestSupport.next;
 import static com.prinozo.bs.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +49,45 @@
 		return Robolectric.buildActivity(MerchantDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Taps a button that should open a dialog offering the given option and returns that
+	 * dialog. ShadowDialog.getLatestDialog() alone would hand back an older dialog when the
+	 * tap opens none, so the dialog must be showing and must have been brought up by this tap.
+	 */
+	private static Dialog openDialog(Activity a, int button, int option) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
+		a.findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opens no dialog", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		// The same dialog may come back, but only if it was closed before the tap.
+		assertTrue("the tap opens no new dialog", dialog != before || !beforeShowing);
+		assertNotNull("the dialog lacks the option", dialog.findViewById(option));
+		return dialog;
+	}
+
+	/** Taps an option in an open dialog and returns the activity it starts. */
+	private static Intent choose(Activity a, Dialog dialog, int option) {
+		dialog.findViewById(option).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the option starts no activity", started);
+		return started;
+	}
+
 	/** Taps "SMS" in the share dialog and returns the text it would send. */
 	private static String share(Activity a, int button) {
-		a.findViewById(button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_sms).performClick();
+		Dialog dialog = openDialog(a, button, R.id.dialog_share_sms);
 		// The SMS text travels in the sms_body extra.
-		return shadowOf(a).getNextStartedActivity().getStringExtra("sms_body");
+		String body = choose(a, dialog, R.id.dialog_share_sms).getStringExtra("sms_body");
+		assertNotNull("the SMS has no sms_body", body);
+		return body;
 	}
 
 	/** Taps the phone and "call" in the dial dialog and returns the number called. */
 	private static String dial(Activity a, int button) {
-		a.findViewById(button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dail_btn_sure).performClick();
-		return shadowOf(a).getNextStartedActivity().getDataString();
+		Dialog dialog = openDialog(a, button, R.id.dialog_dail_btn_sure);
+		return choose(a, dialog, R.id.dialog_dail_btn_sure).getDataString();
 	}
 
 	@Test
@@ -107,23 +135,23 @@
 	public void shareOffersSmsMailAndOthersAndDialCanBeCancelled() throws Exception {
 		MerchantDetailActivity a = open("m1003");
 		TestSupport.waitFor(() -> text(a, R.id.activity_detail_title_text).equals("安心代驾"));
-		a.findViewById(R.id.fragment_detail_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_email).performClick();
-		Intent mail = shadowOf(a).getNextStartedActivity();
+		Dialog mailShare = openDialog(a, R.id.fragment_detail_share, R.id.dialog_share_email);
+		Intent mail = choose(a, mailShare, R.id.dialog_share_email);
 		// The mail intent has no recipient; the link travels in EXTRA_TEXT.
 		assertEquals("mailto:", mail.getDataString());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("cid=m1003"));
-		a.findViewById(R.id.fragment_detail_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_weixin).performClick();
+		// The second tap must bring up a share dialog of its own, not reuse the mail one unseen.
+		Dialog otherShare = openDialog(a, R.id.fragment_detail_share, R.id.dialog_share_weixin);
 		// The other-apps choice goes through a chooser, and the actual ACTION_SEND sits in its
 		// EXTRA_INTENT.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = choose(a, otherShare, R.id.dialog_share_weixin).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no EXTRA_INTENT", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("cid=m1003"));
-		a.findViewById(R.id.fragment_detail_dail).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dail_btn_cancle).performClick();
+		Dialog dialDialog = openDialog(a, R.id.fragment_detail_dail, R.id.dialog_dail_btn_cancle);
+		dialDialog.findViewById(R.id.dialog_dail_btn_cancle).performClick();
 		// Cancel closes the dial dialog and starts nothing.
-		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(false, dialDialog.isShowing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
